The cell repository can insert, update and look up cells, but it cannot remove one or change its place in a computer's list. A caller who wants that has to delete rows by hand and then renumber the `position` of every other cell of the same computer, and it is easy to leave gaps or duplicate positions behind.

The repository should offer two operations:
- removing a cell, after which the later cells of that computer close the gap;
- moving a cell to another position, after which the cells in between make room.

Each operation should either finish completely or change nothing. Cells without a computer must work the same way.

Today this repository covers only half of what the cells table needs. `update` rewrites a row by id, `insert` adds one with the position the caller chose, and `findByComputer` returns a computer's cells ordered by `position`. Nothing ever removes a row. Nothing changes a cell's place relative to its neighbours. The ordering in `findByComputer` is only as good as the positions stored. A caller who wants to drop a cell or drag it higher would have to combine several writes on its own, and the repository gives no help in keeping those writes consistent.

Positions are relative. Changing one cell's position in isolation either creates a duplicate with a neighbour or leaves a hole. To keep a computer's cells numbered without gaps, a removal has to shift every later cell up by one. A move has to shift the cells between the old and new place by one in the opposite direction. Both rules depend only on the computer column and the position column, so they belong here, next to the queries that already filter on those columns.

I want two public methods, `delete(DiveRecord)` and `move(DiveRecord, int)`. Both take the record type the callers already pass to `update`, so no new identifier has to appear in calling code. `delete` returns the number of rows deleted, the same kind of result `update` gives. `move` returns a boolean that says whether a stored row was found.

Both methods need the stored row's computer and position, not the values carried by the object the caller hands in. A fragment may have edited its copy of the cell without saving it. Shifting neighbours around a position that was never written would corrupt the order. So both methods start with `findById(cell.id)` and work from that result. When it returns null, `delete` returns 0 and `move` returns false without touching the table. `findById` already turns query errors into null, so a failed lookup also ends there.

The renumbering cannot be expressed with `ContentValues`, because "position = position - 1" depends on each row's current value. I want a single SQL statement through `execSQL` with bind arguments. The statement adds a delta to every cell of the computer whose position lies in an inclusive range. One private helper, `shiftPositions(computer, from, to, delta)`, serves both operations. For a deletion it shifts from the removed position plus one up to `Integer.MAX_VALUE` by -1. For a move upwards it shifts the range from the new position to the old position minus one by +1. For a move downwards it shifts from the old position plus one to the new position by -1. In every case the moved cell itself stays outside the range, so only its own update changes it.

Null computers need care. `findByComputer` already handles them with its two branches, because "= ?" never matches NULL and `DatabaseHelper` calls `findByComputer(null)`. Writing the same branch a third and fourth time invites divergence. I want to pull the selection into `computerSelection(computer)`, which yields either "computer is null" or "computer = ?". A companion `computerArgs(computer)` yields either null or the one-element array. `findByComputer` then issues a single query with those two. It sends the same SQL and the same arguments as before for both cases, with the same " position" ordering. The comment about NULL moves to the helper, where it still explains the branch.

In `shiftPositions` the placeholder order matters. The statement reads "position = position + ?", then the computer selection, then "position >= ?" and "position <= ?". The argument list therefore starts with the delta, adds the computer only when it is not null, and ends with the two bounds. When the computer is null the selection has no placeholder, so the list holds three values instead of four. That matches the three question marks left.

Each operation must be all or nothing, so each runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last write. If the shift statement throws, the deletion or position update rolls back as well. `this.db` is used exactly like an Android `SQLiteDatabase` by the existing `query`, `insert` and `update` calls, so it is probably that type and has these transaction methods. That still has to be checked in the base class. Like `update` and `insert`, the new methods let runtime errors propagate rather than logging them. That matches the existing write path; the catch-and-log behaviour belongs to the read methods.

`move` writes only the position column of the moved row, through a small `ContentValues`. It does not call `toValues`, because that would silently save every other unsaved field of the caller's object. After the transaction commits, `move` sets `cell.position` on the caller's object so that object matches the table. `delete` does not alter the object.

Take computer "X" with cells A, B and C at positions 1, 2 and 3. Today there is no way to remove B through the repository. With the new code, `delete(B)` finds B stored at 2 and removes its row. It then shifts positions 3 and up by -1, so `findByComputer("X")` returns A at 1 and C at 2. From that state, `move(C, 1)` finds C at 2, shifts the range 1 to 1 by +1 (A becomes 2), then stores C at 1. The list reads C at 1 and A at 2, with no gap and no duplicate.

Some edge cases need stating. Moving a cell to its current position shifts nothing and rewrites the same value. A target beyond the last position leaves a gap after the last cell that moved down, since the method does not clamp. I want to document that the result stays free of gaps only if the positions were gap-free before and the target lies within the existing range. Positions probably carry no unique constraint, because `insert` stores whatever the caller passes. A row-by-row update that briefly duplicates a position should therefore be accepted, but that is worth confirming in the table definition.

Nothing existing changes shape. `update`, `insert` and `findById` keep their code, and `findByComputer` sends the same queries. All current callers keep compiling and getting the same results. The file header and the class comment have to describe the new operations, and the `findByComputer` comment should say when the order it returns is gap-free.

Tests should insert three cells for one computer and three for a null computer. They should cover:
- deleting the middle cell, then checking that positions are 1 and 2 in the right order, and that the other computer's cells are untouched;
- moving the last cell to the front and the first cell to the end;
- the return value for an unknown id;
- checking that `move` leaves an unsaved name change on the passed object out of the table;
- the null-computer group, so that the placeholder ordering without a computer argument is exercised.

@@ -2,7 +2,9 @@
  * Maps rows of the cells table to DiveRecord objects and back. Reads go through readCell, which
  * relies on the order of the column array. Writes go through toValues, which leaves out id, so an
  * insert gets a new key and an update keeps the old one. Both queries catch runtime errors, log
- * and report them, and return whatever was read before the failure.
+ * and report them, and return whatever was read before the failure. Deleting and moving a cell
+ * renumber the other cells of the same computer in one transaction, so the positions of a computer
+ * stay without gaps or duplicates.
  */
 package com.valdabex.ccrcellsstatus.common.database;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Reads and writes rows of the cells table.
+ * Reads and writes rows of the cells table, and keeps the position order of each computer's cells
+ * when a cell is removed or moved.
  */
 public final class CellRepository extends BaseDatasource {
 
@@ -56,19 +59,41 @@
 	}
 
 	/**
+	 * Removes the cell's row and closes the gap it leaves: every later cell of the same computer
+	 * moves up one position. The computer and position are taken from the stored row, not from the
+	 * given object. Both steps run in one transaction.
+	 *
+	 * @return the number of rows deleted, 0 when no row has this id
+	 */
+	public int delete(DiveRecord cell) {
+		DiveRecord stored = findById(cell.id);
+		if (stored == null) {
+			return 0;
+		}
+		int deleted = 0;
+		this.db.beginTransaction();
+		try {
+			deleted = this.db.delete("cells", "id=" + stored.id, null);
+			if (deleted > 0) {
+				shiftPositions(stored.computer, stored.position + 1, Integer.MAX_VALUE, -1);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Rows come back sorted by position. On a query error the list holds the rows read before the
-	 * failure, possibly none.
+	 * failure, possibly none. delete and move keep these positions free of gaps and duplicates, as
+	 * long as they were so before.
 	 */
 	public List<DiveRecord> findByComputer(String computer) {
 		List<DiveRecord> cellList = new ArrayList<DiveRecord>();
 		try {
-			Cursor c = null;
-			// SQL "= ?" never matches NULL, so a null computer needs its own "is null" clause.
-			if (computer == null) {
-				c = this.db.query("cells", columns, "computer is null", null, null, null, " position");
-			} else {
-				c = this.db.query("cells", columns, "computer = ?", new String[] { computer }, null, null, " position");
-			}
+			Cursor c = this.db.query("cells", columns, computerSelection(computer), computerArgs(computer), null,
+					null, " position");
 
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -106,6 +131,38 @@
 			AnalyticsTracker.logException(e);
 		}
 		return cell;
+	}
+
+	/**
+	 * Moves the cell to newPosition among the cells of its computer. The cells in between shift by
+	 * one to make room. Only the position is written, so other unsaved changes of the given object
+	 * stay unsaved. The shift and the cell's own update run in one transaction. newPosition is
+	 * expected to lie within the positions the computer already uses; beyond them a gap remains.
+	 *
+	 * @return true when the stored row was moved, false when no row has the cell's id
+	 */
+	public boolean move(DiveRecord cell, int newPosition) {
+		DiveRecord stored = findById(cell.id);
+		if (stored == null) {
+			return false;
+		}
+		int oldPosition = stored.position;
+		this.db.beginTransaction();
+		try {
+			if (newPosition < oldPosition) {
+				shiftPositions(stored.computer, newPosition, oldPosition - 1, 1);
+			} else if (newPosition > oldPosition) {
+				shiftPositions(stored.computer, oldPosition + 1, newPosition, -1);
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("position", newPosition);
+			this.db.update("cells", cv, "id=" + stored.id, null);
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		cell.position = newPosition;
+		return true;
 	}
 
 	private static DiveRecord readCell(Cursor c) {
@@ -126,6 +183,33 @@
 	}
 
 	/**
+	 * Adds delta to the position of every cell of the computer whose position lies between from and
+	 * to, both included.
+	 */
+	private void shiftPositions(String computer, int from, int to, int delta) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(delta);
+		if (computer != null) {
+			args.add(computer);
+		}
+		args.add(from);
+		args.add(to);
+		this.db.execSQL("update cells set position = position + ? where " + computerSelection(computer)
+				+ " and position >= ? and position <= ?", args.toArray());
+	}
+
+	/**
+	 * SQL "= ?" never matches NULL, so a null computer needs its own "is null" clause.
+	 */
+	private static String computerSelection(String computer) {
+		return computer == null ? "computer is null" : "computer = ?";
+	}
+
+	private static String[] computerArgs(String computer) {
+		return computer == null ? null : new String[] { computer };
+	}
+
+	/**
 	 * installDate is stored as text through DateFormatter, and readCell reads it back with
 	 * parseFullDate. The created_at column is never set here.
 	 */
